The quality form's validation lets an implementation through with no device type at all. When the device type is unset and the equipment is supported, `validate` skips both the device checks and the common position and resealable-cover checks. It returns an empty string unless the presence code is also missing. Choosing the placeholder DUMMY type is rejected, yet choosing nothing passes.

Supported equipment without a device type should be reported as missing a device type, and its position and cover should still be checked. Equipment marked "NOT_SUPPORTED" should keep validating as it does today.

Today `validate` puts every check after the presence code behind one condition. The condition requires a non-null `obdDeviceType` and a presence code that is either null or anything other than "NOT_SUPPORTED". Only when both hold does it run the device-specific switch and then the two common checks, position code and resealable cover. So the device type serves as a gate for everything, not just for the switch.

That gate is the cause of the problem. A null device type carries no information about whether position and cover were filled, yet it switches off those checks as well. The missing device type is also never reported. The DUMMY case shows what the method means to do with an unchosen type: it appends `error_obd_device_type_android`, and the comment on it says such an implementation never validates while its equipment is supported. A null type should be treated at least as strictly as the placeholder, but today it is treated as if nothing were required.

Take a concrete case. The presence code is set to any value other than "NOT_SUPPORTED", the device type is null, and the position code and resealable cover are both null. The present lines return "", so the form accepts it. The intended result is three messages joined by newlines: the device-type error, the position error and the resealable-cover error. Now take a case where the presence code is also null. The present lines return only the presence error. The new lines return the presence error followed by the same three messages. That matches how a null presence code already behaves with a real device type, where the later checks still run.

"NOT_SUPPORTED" must not change. With that presence code and a null device type, the present lines return "", and so must the new ones. With "NOT_SUPPORTED" and OBD_1X and nothing else filled, the documented example, the result stays "".

I want to separate the two concerns that the single condition mixes together. I compute once whether the equipment counts as supported, meaning the presence code is null or is not "NOT_SUPPORTED". That flag decides whether anything beyond the presence check runs. Under that flag there are three parts. A null device type appends the device-type message. A non-null device type runs the existing switch unchanged. The common position and cover checks run in their own block, guarded only by the flag, so they no longer depend on the device type at all.

One alternative the code suggests is to map a null type to DUMMY before the switch. That works for the message, but it hides the distinction inside the enum handling, and a reader of the switch would not see that null ever reaches it. Another is to wrap the switch in an else under a null test. That reaches the same behaviour but forces the whole switch to be re-indented for no logical reason. Two sibling `if`s keyed on the flag and on the null test keep the switch untouched. The new null branch then sits right next to the gate it replaces, and the common checks read as what they are: required whenever the equipment is supported.

Reusing the `error_obd_device_type_android` string for the null case is deliberate. It is the message the form already shows for an unchosen type, so no new resource is needed and the user sees the same wording whether the type is DUMMY or absent. The order of messages also stays sensible. The presence error comes first. The device-type error or the device-specific errors come next, never both, because the two branches are mutually exclusive on `obdDeviceType`. Position and cover come last, as they do now.

Moving the common checks out from under the device-type condition has one consequence I need to handle. Until now `getPosition()` was only dereferenced when a device type was present. The javadoc says the position object is read without a null check whenever the device checks run. With the gate moved, the position is read for supported equipment even when no device type was ever chosen, which is exactly the state where the form may never have created a position. A form in that state would throw a NullPointerException where it returned "" before. I count a null position object as a missing position code, so it yields `error_obd_position_android` like a null code does. That keeps the method reporting instead of crashing, and it is what a user would need to be told. The filled values themselves are still read without a check, as before, and I keep that sentence in the javadoc.

Nothing else in the method changes. The switch cases, the DUMMY message, the IllegalArgumentException for an unhandled enum constant and the final `trim()` stay as they are. The DUMMY comment stays true, since DUMMY still only ever reaches the switch under supported equipment. The comments around the gate do not stay true. One says the checks are skipped "when no device type is set", and the one on the common checks says they apply "for every handled device type". Both now describe the old behaviour, so I rewrite them to say that only "NOT_SUPPORTED" skips the checks and that position and cover are checked with or without a device type. The comment on the presence check said null "passes the test that follows". It now needs to say that null counts as supported equipment.

Some things I am not touching. `deleteQualityImplementationData`, `initQualityImplementationData` and the dialog helper do not read validation results and are unaffected. The caller is the general form fragment, which passes the result of `validate` on as an error message and probably treats a non-empty string as a blocking error. It keeps compiling and will now block saving for supported equipment with no device type, which is the intended difference.

A test should pin down the new cases and guard the old ones. For supported equipment with a null device type, null position code and null cover, it should expect the device-type, position and cover messages in that order. For a null presence code with a null device type, it should expect those three after the presence message. For a null position object with a real device type, it should expect the position message instead of an exception. For "NOT_SUPPORTED" with a null type, and for "NOT_SUPPORTED" with OBD_1X, it should still expect an empty string. Finally, OBD_EMBEDDED with no diagnostic check and no cover should still produce exactly two messages, to show the switch path is unchanged.

@@ -34,8 +34,10 @@
 
     /**
      * Returns an empty string when nothing is missing, otherwise the messages joined by newlines.
-     * qi's filled values are read without a null check, and so is the position object whenever the
-     * device checks run.
+     * qi's filled values are read without a null check. While the equipment is supported, a missing
+     * device type is reported with the same message as DUMMY, and position and resealable cover are
+     * checked whether or not a device type is set; a null position object counts as a missing
+     * position code.
      */
     public static String validate(Context ctx, QualityImplementation qi){
         QIFilledValues qiFilledValues = qi.getFilledValues();
@@ -43,16 +45,24 @@
 
         DeviceType obdDeviceType = qi.getDeviceType();
 
-        // A null presence code is reported here, and the device checks below still run because
-        // null passes the test that follows.
+        // A null presence code is reported here, and the remaining checks still run because
+        // null counts as supported equipment below.
         if(qiFilledValues.getEquipmentPresenceCode() == null){
             result += ctx.getString(R.string.error_equipment_presence_android) +"\n";
         }
 
-        // The device and common checks are skipped when no device type is set or the presence code
-        // is "NOT_SUPPORTED". For example, NOT_SUPPORTED with OBD_1X and nothing else filled
-        // returns an empty string.
-        if (obdDeviceType != null &&    (qiFilledValues.getEquipmentPresenceCode() == null || !qiFilledValues.getEquipmentPresenceCode().equals("NOT_SUPPORTED"))){
+        // Only the presence code "NOT_SUPPORTED" skips the device and common checks. For example,
+        // NOT_SUPPORTED with OBD_1X and nothing else filled returns an empty string.
+        boolean equipmentSupported = qiFilledValues.getEquipmentPresenceCode() == null
+                || !qiFilledValues.getEquipmentPresenceCode().equals("NOT_SUPPORTED");
+
+        // Without a device type there are no device fields to check, but the choice itself is
+        // missing, so it is reported with the same message as DUMMY.
+        if (equipmentSupported && obdDeviceType == null){
+            result += ctx.getString(R.string.error_obd_device_type_android) +"\n";
+        }
+
+        if (equipmentSupported && obdDeviceType != null){
             switch (obdDeviceType){
 
                 case OBD_1X:
@@ -99,12 +109,17 @@
                 default :
                     throw  new IllegalArgumentException("device type  "+obdDeviceType.getCode()+" unknown!");
             }
+        }
+
         //common mandatory fields
-            if(qiFilledValues.getPosition().getPositionCode() == null){
+        if (equipmentSupported){
+            // A position object that was never created is reported like a missing position code.
+            if(qiFilledValues.getPosition() == null || qiFilledValues.getPosition().getPositionCode() == null){
                 result += ctx.getString(R.string.error_obd_position_android) +"\n";
             }
 
-            // Position and resealable cover are checked for every handled device type.
+            // Position and resealable cover are checked whenever the equipment is supported, with
+            // or without a device type.
             // OBD_EMBEDDED with no diagnostic check and no cover gives two messages.
             if(qiFilledValues.getResealableCover() == null){
                 result += ctx.getString(R.string.error_recloasable_position_android) +"\n";
